When the filter screen opens, no preset in the strip is marked, even though the preview shows the unfiltered photo. The "Original" preset should be highlighted from the start, so the strip always shows which preset the preview is currently using.

Today a cell in the strip only changes colour inside each item's click listener. A tap loops over every child of `strip`, makes the tapped index orange (`R.color.color_organe`) and the rest white, and then calls `gpuImageView.setFilter(createFilter(preset))`. Until the first tap, every cell keeps whatever colour the item layout gives it, so nothing looks selected. Yet the preview starts with the plain bitmap from `setImage(bitmap)`, which is what preset 0, "Original", stands for. The strip and the preview disagree until the user taps something.

The fix is to apply the same colouring once, right after the loop, for preset 0. To avoid a second copy of the colouring loop, I move it into a private helper, `highlight(strip, preset)`, and call it both from the click listener and once after the strip is filled. I deliberately keep the initial call to recolouring only. Running the whole listener path would also call `setFilter(createFilter(0))`, which is `setFilter(null)`. The preview has no filter set yet, so that call would add nothing, and passing null to the GPU view is better avoided. Save still reads `gpuImageView.getFilter()` exactly as before, so the saved result does not change.

The helper calls `requireContext()`, just as the listener already does. `initViews` runs on the fragment's view, so the fragment is probably attached at that point. This is worth confirming in `BaseFragment`. The initial call must come after the loop, because before that `strip.getChildCount()` would still be zero and nothing would be coloured. The index still lines up with `NAMES` and `createFilter`, since cell i is added in order i.

Two examples. On opening: today none of the six cells is orange. Afterwards cell 0 is orange and cells 1 to 5 are white. Tapping preset 3: before and after the change, cell 3 turns orange, the others turn white, and the preview gets the warmth filter. A test should check the colours right after `initViews` and again after a tap.

@@ -77,6 +77,14 @@
         return new FilterGroup(new ArrayList<>(Arrays.asList(filters)));
     }
 
+    /** Colours the strip so the cell at index preset is orange and every other cell white. */
+    private void highlight(LinearLayout strip, int preset) {
+        for (int c = 0; c < strip.getChildCount(); c++) {
+            ((TextView) strip.getChildAt(c)).setTextColor(ContextCompat.getColor(requireContext(),
+                    c == preset ? R.color.color_organe : R.color.white));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter, container, false);
@@ -95,14 +103,13 @@
             item.setOnClickListener(v -> {
                 // Every cell is recoloured on each tap, the tapped one orange and the rest white,
                 // so only one looks selected.
-                for (int c = 0; c < strip.getChildCount(); c++) {
-                    ((TextView) strip.getChildAt(c)).setTextColor(ContextCompat.getColor(requireContext(),
-                            c == preset ? R.color.color_organe : R.color.white));
-                }
+                highlight(strip, preset);
                 gpuImageView.setFilter(createFilter(preset));
             });
             strip.addView(item);
         }
+        // The preview opens with no filter, so Original is marked as selected from the start.
+        highlight(strip, 0);
         findView(R.id.btn_filter_exit).setOnClickListener(this);
         findView(R.id.btn_filter_save).setOnClickListener(this);
     }
